In the voucher wallet, banner details (title, image, description, terms) come from the image-details data passed to addData. Three things go wrong there. Each call to addData appends that data, so repeated refreshes pile up duplicate entries. A program with no matching entry leaves its row showing whatever banner the recycled view held before. Tapping that row opens the details screen with the previous voucher's name and image still published. Programs without their own details should fall back to their own title and background image, on the row and on the details screen. Refreshes should not accumulate entries.

Today the adapter keeps its image details in a plain ArrayList called list. Two files under uses show the adapter in two modes. The card fragment uses mode 1 through addData1, which never touches that list. The voucher fragment uses mode 2 through addData. It first calls addData with an empty list and later calls it again with the real image list. addData does this.list.addAll(list), so every call appends and nothing is ever dropped.

When the voucher screen refreshes and hands over the same image list again, the field grows by the full list each time. Three calls with five entries leave fifteen entries. The lookups still return the right answer, because both loops walk the whole list and the last match wins, and the last match is the newest copy. But every bind and every tap scans a list that keeps growing.

The more visible problem is in onBindViewHolder. In mode 2 the banner name and picture are set only inside the loop, and only when an entry's getProgram_id equals the program's id. If no entry matches, neither mTxtProgramName nor mImgProgramPicture is touched. The comment there says so plainly. A recycled row therefore keeps the previous item's title and image. A Picasso request started for that earlier item may also still land on it.

This case is not rare. The voucher fragment's first addData call passes an empty ArrayList, so until the image list arrives every mode-2 row matches nothing. Fresh rows stay blank and recycled rows show stale banners.

navigateToWalletDetails has the same gap. In mode 2 it copies the matching entry into CommonUtil.WALLETVOUCHER_IMG, _NAME, _DESC and _TERMS and sets WALLETVOUCHER_FROM to 2. With no match it copies nothing, and its comment says the statics keep their earlier values. If the user opened a voucher that had details and then taps one without any, the details screen probably still shows the first voucher's name and image. It also still sees FROM as 2 from the earlier tap.

There is one more failure on the matching path. When an entry's getImg_url is empty, the row calls Picasso.load with an empty string, and Picasso rejects an empty path with an exception. The program's own background URL is known to be present at that point, because the banner branch only runs when getProgramBackgroundImgURL passes StringUtil.checkEmptyNullNone. So a usable fallback is right there.

My plan is to treat the image details as a lookup table keyed by program id, and to resolve a row's banner in one place that both the bind and the tap share. I will add a LinkedHashMap from program id to ProgramImageDetailsAll. addData merges each incoming entry into it with put, so a later entry for the same id replaces the earlier one. That matches the current last-match-wins rule exactly.

After merging, list is cleared and refilled from the map's values. The package-private field keeps existing with the same type and now holds one entry per program id, in order of first appearance. Anything else in the package that reads it probably still gets what it expects, minus the duplicates. I merge rather than replace on purpose. A caller that later passes an empty list, as the voucher fragment does on its first call, must not wipe details that earlier calls supplied. Replacing outright would change what earlier calls contributed, and the task only asks to stop the pile-up.

Three small private helpers do the resolving. The first, findImageDetails, returns null in mode 1 and otherwise the map entry for getProgramID. The other two return the banner title and image URL. Each prefers the details' value when StringUtil.checkEmptyNullNone says it is usable, and otherwise falls back to the Program's getProgramTitle or getProgramBackgroundImgURL. In mode 1 the details are always null, so the row gets exactly what it gets now: the program title and background image.

I considered keeping the loop and just adding a "matched" flag with a placeholder in the else. That would still scan a growing list. It would also keep the bind and the tap as two copies of the same search that can drift apart. The blank placeholder is also worse than what the Program already carries.

On tap, mode 1 still only sets WALLETVOUCHER_FROM to 1. In mode 2 with details, the four statics are filled from the resolved title and image plus the entry's description and terms, and the marker becomes 2. In mode 2 without details, the marker is set to 1 so the details screen falls back to the Program.

The details screen already copes with FROM being 1 without those statics, because that is all the card fragment's taps ever set. So it probably reads SELECTEDPROGRAM in that mode, and a voucher with no details gets the same treatment as a card. I deliberately do not null out the other statics. Some other reader might rely on them being non-null, and with FROM at 1 they are probably not read anyway.

Here are two examples. Suppose the map holds an entry for program "P7" with title "Coffee" and image "a.jpg". Program P7 binds to "Coffee" and "a.jpg" today and will keep doing so. Its tap publishes the same four values with FROM 2.

Now take program "P9", with no entry and its own title "Tea" and background "b.jpg". Today a recycled row for P9 may keep showing "Coffee" and "a.jpg", and a tap leaves FROM and the voucher statics from the last P7 tap. With the new code the row shows "Tea" and "b.jpg", and a tap sets FROM to 1. If P7's entry instead had an empty image URL, the row would no longer hand Picasso an empty path; it would load P7's own background URL. The tap would publish that same URL.

A few edge cases remain. An entry with a title but no image takes its title from the details and its image from the Program, which seems the most faithful mix. Comments that the change makes false need mending: the class header's description of the lookup, the from field's note, the loop comment in the bind, the list and addData javadocs, and the comment above the tap's copying block. addData1 stays as it is, since it leaves the image details untouched and its note is still true.

Tests should pin down several things. Calling addData twice with the same list leaves list at the single list's size. Within one call, a later duplicate id wins. A mode-2 row with no entry shows the program's own title. An entry with an empty image URL falls back to the program's background URL. Tapping a mode-2 row with no entry sets WALLETVOUCHER_FROM to 1, while a matched one sets it to 2 with the entry's description and terms.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of wallet programs, one row per Program, setting title colour, expiry text,
  * badges, banner and logo from each item's fields. Data comes in through the constructor or is
  * replaced by addData or addData1, which also set the from mode. Mode 1 takes the banner title and
- * image from the Program itself; any other mode looks them up in the ProgramImageDetailsAll list
- * by program id. Tapping a row without a voucher stripe records the selection in CommonUtil
+ * image from the Program itself; any other mode looks them up in the ProgramImageDetailsAll
+ * entries kept by program id, falling back to the Program's own title and image for whatever the
+ * entry lacks or when there is none. Tapping a row without a voucher stripe records the selection in CommonUtil
  * statics and clears the new flag in both the stored Program row and the matching wallet list. It
  * then starts WalletContentDetailsActivity for a result through the held activity.
  */
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -60,7 +63,8 @@
 
     /**
      * Selects where the banner title and image come from: 1 uses the Program itself, and any other
-     * value, including the default 0 before addData runs, looks them up in list.
+     * value, including the default 0 before addData runs, looks them up by program id in the
+     * stored image details, using the Program's own values where those details are missing.
      */
     int from;
 
@@ -233,20 +237,13 @@
                 holder.mImgProgramPicture.setCornerRadiusDimen(R.dimen.banner_corner_radius_voucher);
             }
 
-            if (from == 1) {
-                holder.mTxtProgramName.setText(program.getProgramTitle());
-                Picasso.with(context).load(program.getProgramBackgroundImgURL()).fit().into(holder.mImgProgramPicture);
-            } else {
-                // Every entry is checked, and each one whose program id matches is applied, so
-                // with several matches the last one's title and image stay; if none matches, the
-                // name and image are not set here.
-                for (int i = 0; i < list.size(); i++) {
-                    if (program.getProgramID().equals(list.get(i).getProgram_id())) {
-                        holder.mTxtProgramName.setText(list.get(i).getProgramTittle());
-                        Picasso.with(context).load(list.get(i).getImg_url()).fit().into(holder.mImgProgramPicture);
-                    }
-                }
-            }
+            // Mode 1 reads the banner from the Program itself. Other modes use the image details
+            // stored for this program id and fall back to the Program's own title or background
+            // image for whatever those details lack. Both are always set, so a recycled row never
+            // keeps the banner of the item it showed before.
+            ProgramImageDetailsAll details = findImageDetails(program);
+            holder.mTxtProgramName.setText(resolveBannerTitle(program, details));
+            Picasso.with(context).load(resolveBannerImageUrl(program, details)).fit().into(holder.mImgProgramPicture);
 
 
 
@@ -295,23 +292,42 @@
     }
 
     /**
-     * Image details matched by program id and read only when from is not 1. addData appends to
-     * this list rather than replacing it, so entries from earlier calls stay and are searched as
-     * well.
+     * Image details supplied through addData, holding one entry per program id in the order the
+     * ids first arrived. It mirrors detailsByProgramId and is rebuilt from it on every addData
+     * call, so repeated calls with the same details do not grow it.
      */
     ArrayList<ProgramImageDetailsAll> list = new ArrayList<>();
 
     /**
-     * Replaces the programs and the mode, appends the image details, then redraws every row with
-     * notifyDataSetChanged. programList is cleared in place, so the list object given to the
-     * constructor is the one that changes.
+     * Image details keyed by program id and read only when from is not 1. Entries from earlier
+     * addData calls stay, and a later entry for the same program id replaces the earlier one.
+     */
+    private final Map<String, ProgramImageDetailsAll> detailsByProgramId = new LinkedHashMap<>();
+
+    /**
+     * Replaces the programs and the mode, merges the image details by program id, then redraws
+     * every row with notifyDataSetChanged. Details for program ids not in the new list are kept,
+     * and a new entry for an id already held replaces the old one. programList is cleared in
+     * place, so the list object given to the constructor is the one that changes.
      */
     public void addData(List<Program> programs, ArrayList<ProgramImageDetailsAll> list, int from) {
         this.from = from;
         programList.clear();
         programList.addAll(programs);
-        this.list.addAll(list);
+        mergeImageDetails(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each entry into detailsByProgramId under its program id, later entries winning, and
+     * then rebuilds list from the merged entries so it holds one entry per program id.
+     */
+    private void mergeImageDetails(List<ProgramImageDetailsAll> details) {
+        for (ProgramImageDetailsAll item : details) {
+            detailsByProgramId.put(item.getProgram_id(), item);
+        }
+        this.list.clear();
+        this.list.addAll(detailsByProgramId.values());
     }
     /**
      * Same as addData, but the image-details list is left untouched, which suits mode 1, where
@@ -324,6 +340,40 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the image details stored for the program's id, or null in mode 1, where the banner
+     * always comes from the Program itself, or when no details were supplied for that id.
+     */
+    private ProgramImageDetailsAll findImageDetails(Program program) {
+        if (from == 1) {
+            return null;
+        }
+        return detailsByProgramId.get(program.getProgramID());
+    }
+
+    /**
+     * The banner title for a row and for the details screen: the details' title when it is usable,
+     * otherwise the Program's own title.
+     */
+    private String resolveBannerTitle(Program program, ProgramImageDetailsAll details) {
+        if (details != null && !StringUtil.checkEmptyNullNone(details.getProgramTittle())) {
+            return details.getProgramTittle();
+        }
+        return program.getProgramTitle();
+    }
+
+    /**
+     * The banner image URL for a row and for the details screen: the details' image when it is
+     * usable, otherwise the Program's own background image, so Picasso is never handed the empty
+     * path of an incomplete entry.
+     */
+    private String resolveBannerImageUrl(Program program, ProgramImageDetailsAll details) {
+        if (details != null && !StringUtil.checkEmptyNullNone(details.getImg_url())) {
+            return details.getImg_url();
+        }
+        return program.getProgramBackgroundImgURL();
+    }
 
     /**
      * Looks up the row's child views once per inflated row and sets the starting visibilities: the
@@ -417,24 +467,20 @@
         }
 
 
-        // In mode 1 only the source marker is set. Otherwise the image, name, description and
-        // terms of each matching entry are copied, with the last match winning, and the marker
-        // becomes 2; with no match these statics keep their earlier values.
-        if (from == 1) {
+        // In mode 1, and in other modes when no image details exist for this program id, only the
+        // source marker is set to 1, so the details screen works from the selected Program as it
+        // does for cards. Otherwise the resolved image and name, plus the entry's description and
+        // terms, are copied, and the marker becomes 2. This way a voucher without details never
+        // opens with the values published for a voucher tapped earlier.
+        ProgramImageDetailsAll details = findImageDetails(program);
+        if (details == null) {
             CommonUtil.WALLETVOUCHER_FROM = 1;
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (program.getProgramID().equals(list.get(i).getProgram_id())) {
-                    CommonUtil.WALLETVOUCHER_IMG = list.get(i).getImg_url();
-                    CommonUtil.WALLETVOUCHER_NAME = list.get(i).getProgramTittle();
-                    CommonUtil.WALLETVOUCHER_DESC = list.get(i).getDescription();
-                    CommonUtil.WALLETVOUCHER_TERMS = list.get(i).getTerms();
-                    CommonUtil.WALLETVOUCHER_FROM = 2;
-
-
-                }
-
-            }
+            CommonUtil.WALLETVOUCHER_IMG = resolveBannerImageUrl(program, details);
+            CommonUtil.WALLETVOUCHER_NAME = resolveBannerTitle(program, details);
+            CommonUtil.WALLETVOUCHER_DESC = details.getDescription();
+            CommonUtil.WALLETVOUCHER_TERMS = details.getTerms();
+            CommonUtil.WALLETVOUCHER_FROM = 2;
         }
 
 
